The deposit recharge tests only ever pay for one amount, the 1000 in the wallet case, and whether WeChat answers paid or cancel depends on static state set somewhere before the pay step. Let a test say which amount it recharges and how WeChat answers each attempt. With that, cover a typed amount paid by WeChat alone, which must leave the member's balance untouched, and an amount changed after a cancelled attempt, where only the new amount may reach the deposit. The wallet case should also show that cancelling takes no balance. Existing checks stay.

The helper that pays takes only the recharge screen. It taps pay, lets the main looper run, and builds the WeChat entry screen from the intent that was started. What WeChat answers is decided elsewhere, by a static call on WXAPIFactory that has to come before the helper. A line reading payByWeChat(recharge) therefore means a cancelled payment in one place and a paid one a few lines later, and nothing in the call tells the two apart.

The amounts are just as narrow. The wallet case asserts that the create request carries "1000.0" and that the deposit goes from 500 to 1500. The only case that writes into the amount field writes ".", which is meant to be refused. So no case shows that a valid number a member types is the number that gets charged. A screen that ignored the field and always sent 1000 would probably still satisfy the wallet case.

There is also a smaller gap in the wallet case itself. Its closing comment says the balance is only taken after the payment is paid, yet after the cancelled attempt it checks the deposit, the missing verify request and the open screen, but not the balance. The check for 0 at the end holds equally if the 300 were taken at the first tap and never given back. Asserting 300 right after the cancel makes that comment something the test actually proves.

I make the answer a parameter of payByWeChat and have the helper pass it to setAnswerForTest before it taps pay. The constants are the ones from BaseResp.ErrCode that this class already uses, so an int is enough and no new type is needed. A boolean named paid would be shorter, but a bare true or false at the call says less than ERR_OK or ERR_USER_CANCEL, and it would hide which cancel code is meant.

An overload without the answer would keep the present calls as they are, but it would also keep the ambiguity I want gone. The helper is private and its few calls all sit in this class, so changing the signature costs little. Every call then names its own answer, and the separate static calls between attempts disappear. The reset in the @After method still has a job, because the helper leaves the last answer set behind it.

For the amount I add openWithAmount, which opens the screen with newIntent(0) and types a given text, and a small typeAmount beneath it. Two steps are useful because a retry has to change the field on a screen that is already open. The "." case goes through openWithAmount as well, so the field is written in one place. The repeated-attempt case keeps its own construction, since it works with the amount the screen already has and types nothing.

Between opening and typing I let the main looper run once. The screen may fill something in from a backend answer after it is set up, and an amount typed before that could be overwritten. I am inferring this, not relying on it, but the idle call is cheap and makes the order certain: whatever was posted during setup runs first, and the typed text comes last. For "." the tap on pay still follows with the same text in the field, so the expected toast is unchanged.

The first new case types "200", checks only the WeChat box and pays with ERR_OK. I give the member a balance of 300 beforehand, under the state's lock because it is a write to the backend's own object. The 300 is deliberately larger than the amount: if the screen or the backend reached for the balance without being asked, it could cover the whole 200 and the difference would show. The create request should carry "200.0", the deposit should read 700, the balance 300, and the screen should finish.

I assert the remaining balance there and leave the useBalance field of the request alone. The wallet case shows that the field reads "true" when the box is checked, but I do not know whether an unchecked box sends "false" or leaves the field out. Either would be fine for the member. The 300 that stays is the outcome that matters, and checking it does not tie the test to a detail of the request format.

The second new case is about a retry with a different amount. It types "200" and pays with ERR_USER_CANCEL, after which the deposit must still be 500. Then it types "350" on the same screen and pays with ERR_OK. Two create requests should exist, with "200.0" first and "350.0" second, one verify request, and a deposit of 850. If the screen held on to the first order, the second attempt would either send no new request or credit 200 and end at 700, and the case tells me which of these happened.

Tracing the wallet case through the new calls shows that its meaning is the same. Today the first attempt relies on the cancel answer already being in force, so verify stays empty and the deposit reads 500. With ERR_USER_CANCEL passed in, that same answer is set explicitly, the same checks follow, and the balance check reads 300. The second attempt passes ERR_OK, which is the value the separate static call sets now, so 1500 and 0 remain the expected results.

I leave one combination out on purpose: a typed amount with the balance box checked on a screen opened directly. The wallet case reaches the recharge screen through the wallet, which probably refreshes what the app knows about the balance. Without that step the box might act on an older figure, and a failure would say more about the test's setup than about recharging. The split between balance and WeChat stays covered where it is realistic, from the wallet with 300 and 1000.

The comments have to follow. The one at the top describes payByWeChat as using an answer set from outside, and the class comment speaks only of the wallet's 1000; both would mislead once the helper takes the answer and amounts are typed. The comment after the first attempt says WeChat still answers cancel, which hints at leftover state, so it now simply says that it answers cancel and that the balance stays at 300. No import changes, since EditText, JsonObject and BaseResp are already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks the deposit recharge screen against the backend rule: the requests it sent and the member
- * object the backend keeps, which the test both edits and reads. payByWeChat taps pay, lets the
- * create request finish, then builds the WeChat entry screen from the intent the recharge screen
- * started, so that the answer set through WXAPIFactory reaches the recharge screen. The first test
- * opens the screen from the wallet's button; the others open it with newIntent(0). The @After
+ * object the backend keeps, which the test both edits and reads. payByWeChat sets the answer its
+ * caller names, taps pay, lets the create request finish, then builds the WeChat entry screen from
+ * the intent the recharge screen started, so that the answer reaches the recharge screen. The
+ * first test opens the screen from the wallet's button; the others open it with newIntent(0), and
+ * openWithAmount also types the amount there. The @After
  * method sets WeChat back to cancel and signs out, so each test starts unpaid.
  */
 package com.fendatix.changan.ui.activity.order;
@@ -38,8 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Recharging the deposit account from the wallet: 1000, of which the balance (300) pays part and
- * WeChat the rest, unpaid until the test makes WeChat answer paid.
+ * Recharging the deposit account. From the wallet: 1000, of which the balance (300) pays part and
+ * WeChat the rest. Opened directly: the amount on the screen or one the test types, which WeChat
+ * pays alone. Each recharge stays unpaid until the test makes WeChat answer paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeDepositionActivityTest {
@@ -56,9 +58,27 @@
     }
 
     /**
-     * Each call taps pay again, so a second call is a retry on the same screen.
+     * Opens the screen without the wallet and types the amount. No way to pay is checked yet.
      */
-    private static void payByWeChat(RechargeDepositionActivity recharge) {
+    private static RechargeDepositionActivity openWithAmount(String amount) {
+        RechargeDepositionActivity recharge = Robolectric.buildActivity(RechargeDepositionActivity.class,
+                RechargeDepositionActivity.newIntent(0)).setup().get();
+        // Whatever the screen posted while opening runs before the amount is typed, not after it.
+        shadowOf(getMainLooper()).idle();
+        typeAmount(recharge, amount);
+        return recharge;
+    }
+
+    private static void typeAmount(RechargeDepositionActivity recharge, String amount) {
+        ((EditText) recharge.findViewById(R.id.etRechargeDeposition)).setText(amount);
+    }
+
+    /**
+     * Pays with WeChat giving the answer, one of BaseResp.ErrCode. Each call taps pay again, so a
+     * second call is a retry on the same screen.
+     */
+    private static void payByWeChat(RechargeDepositionActivity recharge, int answer) {
+        WXAPIFactory.setAnswerForTest(answer);
         recharge.findViewById(R.id.btnSurePay).performClick();
         shadowOf(getMainLooper()).idle();
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(recharge).getNextStartedActivity()).setup();
@@ -89,17 +109,18 @@
         recharge.findViewById(R.id.cbWeChatPay).performClick();
         shadowOf(getMainLooper()).idle();
 
-        payByWeChat(recharge);
-        // The first attempt sends the full 1000 with useBalance true. WeChat still answers cancel,
-        // so there is no verify request, the deposit stays at 500 and the screen stays open.
+        payByWeChat(recharge, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The first attempt sends the full 1000 with useBalance true. WeChat answers cancel, so
+        // there is no verify request, the deposit stays at 500, the balance at 300 and the screen
+        // stays open.
         assertEquals("1000.0", backend.received("carshare/pay/create").get(0).str("money"));
         assertEquals("true", backend.received("carshare/pay/create").get(0).str("useBalance"));
         assertTrue(backend.received("carshare/pay/verify").isEmpty());
         assertEquals(500, member.getAsJsonObject("deposit").get("ableCashDeposit").getAsDouble(), 0.001);
+        assertEquals(300, member.get("canUseMoney").getAsDouble(), 0.001);
         assertFalse(recharge.isFinishing());
 
-        WXAPIFactory.setAnswerForTest(BaseResp.ErrCode.ERR_OK);
-        payByWeChat(recharge);
+        payByWeChat(recharge, BaseResp.ErrCode.ERR_OK);
         // Once WeChat answers paid the deposit rises by the whole 1000 (500 to 1500) and the 300
         // of balance is spent down to 0, so the balance is only taken after the payment is paid;
         // the screen then finishes.
@@ -119,9 +140,8 @@
         shadowOf(getMainLooper()).idle();
         // The first attempt is cancelled and the second paid; only one verify request results from
         // the two attempts.
-        payByWeChat(recharge);
-        WXAPIFactory.setAnswerForTest(BaseResp.ErrCode.ERR_OK);
-        payByWeChat(recharge);
+        payByWeChat(recharge, BaseResp.ErrCode.ERR_USER_CANCEL);
+        payByWeChat(recharge, BaseResp.ErrCode.ERR_OK);
         assertEquals(1, backend.received("carshare/pay/verify").size());
 
         // After destroy, no receiver for activityDeadAction is left registered on the application.
@@ -130,11 +150,49 @@
     }
 
     @Test
+    public void aTypedAmountPaidByWeChatAloneLeavesTheBalance() {
+        TestSession.signIn(backend, "13800000056");
+        JsonObject member = backend.state().memberByMobile("13800000056");
+        synchronized (backend.state()) {
+            member.addProperty("canUseMoney", 300);
+        }
+        RechargeDepositionActivity recharge = openWithAmount("200");
+        // The balance would cover the whole 200, but its box stays unchecked.
+        recharge.findViewById(R.id.cbWeChatPay).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        payByWeChat(recharge, BaseResp.ErrCode.ERR_OK);
+        assertEquals("200.0", backend.received("carshare/pay/create").get(0).str("money"));
+        assertEquals(700, member.getAsJsonObject("deposit").get("ableCashDeposit").getAsDouble(), 0.001);
+        assertEquals(300, member.get("canUseMoney").getAsDouble(), 0.001);
+        assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void anAmountChangedAfterACancelIsTheOnePaid() {
+        TestSession.signIn(backend, "13800000056");
+        JsonObject member = backend.state().memberByMobile("13800000056");
+        RechargeDepositionActivity recharge = openWithAmount("200");
+        recharge.findViewById(R.id.cbWeChatPay).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        payByWeChat(recharge, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(500, member.getAsJsonObject("deposit").get("ableCashDeposit").getAsDouble(), 0.001);
+
+        // The retry asks for the new amount, and only that one reaches the deposit.
+        typeAmount(recharge, "350");
+        payByWeChat(recharge, BaseResp.ErrCode.ERR_OK);
+        assertEquals(2, backend.received("carshare/pay/create").size());
+        assertEquals("200.0", backend.received("carshare/pay/create").get(0).str("money"));
+        assertEquals("350.0", backend.received("carshare/pay/create").get(1).str("money"));
+        assertEquals(1, backend.received("carshare/pay/verify").size());
+        assertEquals(850, member.getAsJsonObject("deposit").get("ableCashDeposit").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aPartlyTypedAmountIsNoAmountAndPaysNothing() {
         TestSession.signIn(backend, "13800000056");
-        RechargeDepositionActivity recharge = Robolectric.buildActivity(RechargeDepositionActivity.class,
-                RechargeDepositionActivity.newIntent(0)).setup().get();
-        ((EditText) recharge.findViewById(R.id.etRechargeDeposition)).setText(".");
+        RechargeDepositionActivity recharge = openWithAmount(".");
         recharge.findViewById(R.id.btnSurePay).performClick();
         shadowOf(getMainLooper()).idle();
 
